The tracking screen polls the server every 5 seconds while it is open, but the tests only look at the map after the first answer. They also check that a closed screen stops polling and that an offline poll shows a toast. Nothing checks what a successful poll does to the map. If each answer added another marker for the same truck, the map would pile up copies, and no test would notice. I want a case that lets one poll interval pass on an open screen and confirms the client's truck is still exactly one marker, with the same title and position.

The tracking tests today cover three situations. The first answer puts one marker for truck "01 A 101 AA" at 41.2995, 69.2401, and the camera moves there at zoom 11. A closed screen makes no offline poll within 5.5 s. A refused session leaves the map empty, and an offline poll after a good first answer shows the connection toast. The header says the screen polls every 5 s while it is open, yet no test inspects the map after a poll that succeeds. That is the normal steady state a user stays in while watching the truck, and it has no coverage.

The likely failure is simple. The callback that handles the trucks answer adds a marker per truck. Unless it clears the map or reuses existing markers, every poll adds a duplicate. The first-answer test cannot catch this, because it stops waiting as soon as the marker count reaches 1. In trackingPutsClientsTruckOnMap the check is idleUntil(() -> map.getMarkers().size() == 1), and the screen closes before the next interval.

My plan is a new test on an open TrackActivity. It first waits for the single marker, as the existing test does. Then it sleeps past one interval (5500 ms, the same margin the closed-screen check uses) and idles so the poll that is now due starts. Next it waits until that poll's answer has arrived and its callback has run on the main looper. Finally it asserts exactly one marker, with the title "01 A 101 AA" and the position 41.2995, 69.2401. With the present lines there is no such expectation at all. With the new test, a screen showing two markers after the first poll fails on assertEquals(1, ...), while a screen that replaces or clears markers passes.

Waiting for the poll's answer is the awkward part. The refused-session test already solves it inline. It takes the OkHttpClient from RetrofitClient.getRetrofitInstance().callFactory(), waits until the dispatcher's runningCallsCount() is 0, then idles once more because the callback is posted to the main looper. I need the same sequence, so I move it into a small static helper next to map() and use it in both places. The refused-session block keeps its behaviour exactly, calling the helper in place of the five inline lines, and the comment that explains why the extra idle is needed moves with the code. This is preferable to copying the block a second time, and preferable to a bare idleUntil on the marker count, which would already be true before the poll and so would prove nothing.

One subtlety is ordering. The idle after the sleep runs the posted poll. When Retrofit enqueues the call, the OkHttp dispatcher normally promotes it to running at once, so runningCallsCount() is above 0 by the time the helper starts waiting. That means the wait really covers the poll's round trip and does not return early on an idle dispatcher. If the poll were not scheduled, the test would still pass on one marker. It would then be weaker, but it would not give a false failure. The offline-poll test already pins down that scheduling exists.

I also keep the truck's identity in the new assertions, not only the count. That way a poll which wrongly replaced the marker with something else, such as an empty title or a default position, would fail too. I do not assert the camera again. Whether a poll should move the camera is a separate question, and the current behaviour after the first answer is not documented for later polls.

The header comment mentions polling only in its tracking sentence. I extend that sentence to say each poll keeps one marker for the truck, so the file's summary matches what it now checks. No existing assertion is dropped or relaxed, and the new test needs no new imports: LatLng, GoogleMap, OkHttpClient and RetrofitClient are all imported already.

The test costs about 5.5 s, like the closed-screen check, and does not depend on any state left by other tests beyond the seeded server data, which the existing tracking test already relies on.

@@ -3,7 +3,8 @@
  * server. The home lists the client's three orders newest first, colours each row by status and
  * stores reference data in Realm. Row taps and buttons each start one screen, and the test reads
  * the intents back in order. Order details are opened with intents captured from home taps.
- * Tracking places the client's truck on the map and polls every 5 s while the screen is open.
+ * Tracking places the client's truck on the map and polls every 5 s while the screen is open, each
+ * poll keeping a single marker for the truck.
  * Other checks cover a refused session and going offline.
  */
 package uz.futuresoft.durable;
@@ -54,6 +55,15 @@
 
     private static GoogleMap map(TrackActivity activity) {
         return mapOf((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map));
+    }
+
+    /** Waits for every running OkHttp call to answer, then runs the callbacks they posted. */
+    private static void settled() {
+        OkHttpClient http = (OkHttpClient) RetrofitClient.getRetrofitInstance().callFactory();
+        // No running OkHttp calls means the answers have arrived. Their callbacks still wait on
+        // the main looper, hence the idle.
+        idleUntil(() -> http.dispatcher().runningCallsCount() == 0);
+        idle();
     }
 
     @Test
@@ -155,17 +165,30 @@
     }
 
     @Test
+    public void trackingPollKeepsOneMarkerForTruck() throws InterruptedException {
+        try (ActivityController<TrackActivity> c = Robolectric.buildActivity(TrackActivity.class).setup()) {
+            GoogleMap map = map(c.get());
+            idleUntil(() -> map.getMarkers().size() == 1);
+            // The wait covers one 5 s interval. idle starts the poll then due, and settled waits
+            // for its answer and runs its callback.
+            Thread.sleep(5500);
+            idle();
+            settled();
+            // The poll's answer must not add a second marker for the same truck.
+            assertEquals(1, map.getMarkers().size());
+            assertEquals("01 A 101 AA", map.getMarkers().get(0).getTitle());
+            assertEquals(new LatLng(41.2995, 69.2401), map.getMarkers().get(0).getPosition());
+        }
+    }
+
+    @Test
     public void trackingSurvivesRefusedSessionAndOfflinePoll() {
         String token = AndroidUtilities.getPreference("accessToken", null);
         // The server refuses this token. The real token is kept and restored at the second block
         // so that block runs with a valid session.
         AndroidUtilities.setPreference("accessToken", "signed-in-elsewhere");
         try (ActivityController<TrackActivity> c = Robolectric.buildActivity(TrackActivity.class).setup()) {
-            OkHttpClient http = (OkHttpClient) RetrofitClient.getRetrofitInstance().callFactory();
-            // No running OkHttp calls means the refusal has arrived. Its callback still waits on
-            // the main looper, hence the idle.
-            idleUntil(() -> http.dispatcher().runningCallsCount() == 0);
-            idle(); // the refusal is handled
+            settled(); // the refusal has arrived and is handled
             // The refused session must leave the map empty, with no crash.
             assertTrue(map(c.get()).getMarkers().isEmpty());
         }
